Picking the phone item in the attachment panel always puts the account at the very end of the message field, wherever the user is typing. Someone who goes back to the middle of a sentence to add it has to cut and paste it into place, and any text they had selected stays there. The field's content is also rebuilt as plain text. A host screen should be able to choose to have the account go in at the cursor, replacing any selection and leaving the rest of the message as it is. Hosts that do not ask for this must see no difference.

The phone item does its work in one statement: it takes `handleView.getText().toString()`, concatenates `UserInfoCache.getAccount()` and passes the result to `setText`. The cursor is never consulted, so the only possible position is the end of the text. That suits an empty field or a user who has just finished typing. It is wrong for someone who has moved back into the message to fill in a gap.

Two side effects come from the same statement. Because the content goes through `toString()`, any spans in the field are lost when the account is added, which matters if an input marks up emoji or mentions that way. Whether the current inputs do so still has to be checked. Nothing here places the cursor after the account either, so the user may have to tap again before carrying on.

I want the host to opt in rather than have the behaviour switch for everyone. `ConversationAttachView` is shared: both `ZLInputView` and `ForumInputView` create one and hand it their `mEtContent`. Both also call `setItemVisibility(false)`, so the phone item is hidden there today, but another host may show it and rely on the account landing at the end. A boolean `insertAtCursor` that is false unless set, with a setter next to `setHandleView`, fits how this view is already configured and leaves existing callers alone.

With the option off, the new `insertAccount` method runs the same `setText` concatenation as before and returns. I keep that path literally as it is instead of rewriting it as an append on the `Editable`. An append would keep spans and could leave the cursor somewhere else, and hosts that have not asked for a change should not get one.

With the option on, I work on the field's own `Editable` and call `replace` over the selected range. A bare cursor is simply a range of zero length, so insertion and replacement need no separate branches. Editing in place also keeps the spans on the text around the insertion, which rebuilding the string with `substring` and calling `setText` would not do. That is why I prefer `replace` over the more obvious variation on the present line.

Take a field holding "Call  now" with two spaces, the cursor at 5 between them, and an account of "900". The present line gives "Call  now900". With the option on, start and end are both 5 and the result is "Call 900 now", with the cursor at 8, right after the account. With the option off the result is still "Call  now900".

Now take "ask Tom" with "Tom" selected, positions 4 to 7. Today the result is "ask Tom900", with the selected word still there. With the option on it becomes "ask 900". A selection can be dragged backwards, in which case the start reported by the field is the larger number, so I order the two with `Math.min` and `Math.max` before using them. Selecting from 7 back to 4 then gives the same "ask 900".

Two further cases need care. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection at all, and a negative index would make `replace` throw, so I fall back to the end of the content, which is where the account goes today. The other is where the cursor ends up. I collapse the selection to the end of the range before replacing, so the cursor is carried along behind the inserted text. Computing start plus the account's length afterwards would be fragile, because an input filter on the field, such as a length limit, may let only part of the account in.

Concatenation turns whatever `getAccount` returns into text, a null included, whereas `replace` would throw on a null. Wrapping the value in `String.valueOf` gives the same text as the concatenation does, so both modes insert the same thing. The conditions before the insertion are untouched: the loop still needs a phone entry that is not blank and still returns after the first one. Several comments say the account is appended, which would be only half true now, so I reword the class description and the two remarks around the loop to say it is added.

A test should fix the default first: without the setter, "Call  now" with the cursor at 5 must still become "Call  now900". With the option on it should cover a cursor in the middle, a forward and a backward selection, and a field with no selection, checking the text each time and the cursor position in the first three. One more case with a span on an untouched word, checked to be still present afterwards, would guard the reason for editing in place.

@@ -1,8 +1,9 @@
 /*
  * A panel of attachment choices that the conversation screen shows: picking an album or camera
  * item first checks the storage or camera permission, then launches the image chooser or camera
- * screen for a result; picking the phone item appends the cached account to the attached text
- * field. The host must call attachActivity, and may call attachFragment, before any click, because
+ * screen for a result; picking the phone item adds the cached account to the attached text field,
+ * at its end by default or at the cursor when the host turns that on through setInsertAtCursor.
+ * The host must call attachActivity, and may call attachFragment, before any click, because
  * permission checks and launches use them. A fragment, when attached, receives the results.
  * Permission requests use codes 2 and 4, and the host must forward results through
  * onRequestPermissionsResult so that onPermissionGranted can resume the launch that was cut short.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
     public Callback callback;
 
     public EditText handleView;
+
+    /**
+     * Whether the phone item puts the account at the cursor of handleView, replacing any selected
+     * text; false by default, which adds it at the end of the text.
+     */
+    public boolean insertAtCursor;
 
     public interface Callback {
         void onItemClick();
@@ -186,13 +194,13 @@
                     List<String> list = info.getPhones();
 
                     if(null != list && list.size() > 0) {
-                        // append the account once at least one phone number is set
+                        // add the account once at least one phone number is set
                         for (int i = 0; i < list.size(); i++) {
                             // Blank entries are skipped; for phones ["", "123"] the first is
-                            // skipped, the second appends the account once and returns. handleView
+                            // skipped, the second adds the account once and returns. handleView
                             // must have been set through setHandleView.
                             if (!Utils.isNullString(list.get(i))) {
-                                handleView.setText(handleView.getText().toString() + UserInfoCache.getAccount());
+                                insertAccount();
                                 return;
                             }
                         }
@@ -224,6 +232,42 @@
 
     public void setHandleView(EditText handleView) {
         this.handleView = handleView;
+    }
+
+    /**
+     * Chooses where the phone item puts the account: true for the cursor position, where it
+     * replaces any selected text, false for the end of the text.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    /**
+     * Adds the cached account to handleView at the place chosen through setInsertAtCursor.
+     */
+    private void insertAccount() {
+        if (!insertAtCursor) {
+            handleView.setText(handleView.getText().toString() + UserInfoCache.getAccount());
+            return;
+        }
+
+        // Editing the content in place keeps the spans of the text around the account.
+        Editable content = handleView.getText();
+        int selectionStart = handleView.getSelectionStart();
+        int selectionEnd = handleView.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field has no cursor yet, so the account goes to the end.
+            selectionStart = content.length();
+            selectionEnd = content.length();
+        }
+
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        // Collapsing the selection first leaves the cursor right after the inserted account.
+        handleView.setSelection(end);
+        content.replace(start, end, String.valueOf(UserInfoCache.getAccount()));
     }
 
     /**
